Assembling the Redsys merchant parameters and signing them is harder to follow than the job deserves. One private method derives the per-order key and computes the HMAC in a single run, with padding done by hand. The JSON commas depend on a length test, and UTF-8 is requested in two different ways. The class comment also describes the key derivation the wrong way round. Make this code read like the scheme it implements, so that it can be checked against it at a glance. Payloads, signatures and the public method signatures must stay exactly the same.

The signature scheme has two stages: the order number is encrypted with the merchant key under 3DES, and the result keys an HMAC-SHA256 over the Base64 parameters. Today `sign` does both in one body, so the point where the derived key passes from one stage to the other is an inner `des.doFinal(padded)` inside a `SecretKeySpec` constructor. That is the most important line in the method and the easiest to miss. The class comment does not help, because it says the merchant key is encrypted with the order number, while the cipher is initialised with the merchant key and fed the order.

I want each stage to have its own private method, and both public signing methods to compose them. An alternative is to keep `sign` and have it call a key-derivation helper. But then `sign` needs the long list of checked exceptions as well as the helper, which makes four copies of it. Composing in the public methods avoids that: the derivation declares the cipher exceptions, and the HMAC step only needs `InvalidKeyException` and `NoSuchAlgorithmException`.

The tempting shortcut is to collapse those lists into `GeneralSecurityException`. I rule it out for the public methods, since a caller that catches the specific types would stop compiling. The same holds for `UnsupportedEncodingException`. Once the private code uses `StandardCharsets.UTF_8`, as `encodeParams` already does, nothing can raise it, yet removing it from the public clauses would break any caller with a matching catch, because Java rejects a catch of a checked exception that cannot occur. So it stays declared, and the class comment says why, so that nobody tidies it away by accident.

The padding is a zeroed array plus `System.arraycopy`, which is just what `Arrays.copyOf` does when the new length is larger. The length formula stays as it is. Payment requests format the order to at least twelve digits, so take `000000000042`: the text is 12 bytes, `(12 + 7) / 8 * 8` is 16, and both forms give the twelve digits followed by four zero bytes. An eight-byte order gives 8 and gets no padding in either form. An empty order gives 0, so the cipher gets an empty block, and `SecretKeySpec` then refuses the empty key in the new code just as it does now.

In `encodeParams` the separator depends on `json.length() > 1`, which really means "something follows the opening brace". A `StringJoiner` with a comma, `{` and `}` says that directly. With `DS_MERCHANT_CURRENCY` set to `978` and then `DS_MERCHANT_TRANSACTIONTYPE` set to `0`, both versions produce `{"DS_MERCHANT_CURRENCY":"978","DS_MERCHANT_TRANSACTIONTYPE":"0"}` before Base64. With no parameters, the builder yields `{}`, and so does the joiner, since its prefix and suffix are still written when nothing is added. The escaping of quotes in values is carried over untouched, because the signature covers these exact bytes.

The order lookup for notifications asks `containsKey` and then `get` for `Ds_Order`, falling back to `DS_ORDER`. `getOrDefault` on the map does the same in one step. It also agrees in the odd case where the key is present with a null value: both return null and do not fall back. If both spellings are present, `Ds_Order` still wins.

The order of failures deserves care as well. The cipher is initialised before the order text is read, so a bad merchant key is reported ahead of a missing order. I keep that sequence inside the derivation, and since it runs as an argument of the HMAC call, every cipher failure comes before any HMAC one, whereas today `Mac.getInstance` runs ahead of `des.doFinal`.

A test should pin the encoded text for zero, one and two parameters, and for a value containing a quote. For signatures, it should fix the results for a made-up merchant key with orders of eight and twelve characters, recorded from the present code, in both the plain and the URL-safe form. A notification carrying only `DS_ORDER` covers the fallback.

@@ -5,9 +5,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,11 @@
 
 /**
  * The merchant parameters of the Redsys virtual point of sale (a Base64 JSON object) and their
- * HMAC_SHA256_V1 signature: the merchant key, 3DES-encrypted with the order number, keys an
+ * HMAC_SHA256_V1 signature: the order number, 3DES-encrypted with the merchant key, keys an
  * HMAC-SHA256 of the Base64 parameters.
+ *
+ * <p>The public signing methods declare UnsupportedEncodingException only for the callers that
+ * catch it; nothing here throws it.
  */
 public class RedsysParams {
 
@@ -45,40 +50,44 @@
 
   /** The parameters as the gateway takes them: JSON in Base64. */
   public String encodeParams() {
-    StringBuilder json = new StringBuilder("{");
+    StringJoiner json = new StringJoiner(",", "{", "}");
     for (Map.Entry<String, String> e : params.entrySet()) {
-      if (json.length() > 1) json.append(',');
-      json.append('"').append(e.getKey()).append("\":\"").append(e.getValue().replace("\"", "\\\"")).append('"');
+      json.add("\"" + e.getKey() + "\":\"" + e.getValue().replace("\"", "\\\"") + "\"");
     }
-    return Base64.getEncoder().encodeToString(json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+    return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   /** The signature that a notification of the parsed parameters must carry (URL-safe Base64). */
   public String signNotification(String merchantKey, String base64Params) throws UnsupportedEncodingException,
       InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
-    String order = params.containsKey("Ds_Order") ? params.get("Ds_Order") : params.get("DS_ORDER");
-    return Base64.getUrlEncoder().encodeToString(sign(merchantKey, order, base64Params));
+    String order = params.getOrDefault("Ds_Order", params.get("DS_ORDER"));
+    return Base64.getUrlEncoder().encodeToString(hmac(orderKey(merchantKey, order), base64Params));
   }
 
   /** The signature of a payment request with these parameters (plain Base64). */
   public String signRequest(String merchantKey, String base64Params) throws UnsupportedEncodingException,
       InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
-    return Base64.getEncoder().encodeToString(sign(merchantKey, params.get("DS_MERCHANT_ORDER"), base64Params));
+    String order = params.get("DS_MERCHANT_ORDER");
+    return Base64.getEncoder().encodeToString(hmac(orderKey(merchantKey, order), base64Params));
   }
 
-  private static byte[] sign(String merchantKey, String order, String data) throws UnsupportedEncodingException,
-      InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
-      IllegalBlockSizeException, NoSuchPaddingException {
+  /** The key of one order: its number, zero-padded to whole blocks, 3DES-encrypted with the merchant key. */
+  private static byte[] orderKey(String merchantKey, String order) throws InvalidAlgorithmParameterException,
+      InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException {
     Cipher des = Cipher.getInstance("DESede/CBC/NoPadding");
     des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(merchantKey), "DESede"),
         new IvParameterSpec(new byte[8]));
-    byte[] text = order.getBytes("UTF-8");
-    byte[] padded = new byte[(text.length + 7) / 8 * 8];
-    System.arraycopy(text, 0, padded, 0, text.length);
+    byte[] text = order.getBytes(StandardCharsets.UTF_8);
+    return des.doFinal(Arrays.copyOf(text, (text.length + 7) / 8 * 8));
+  }
+
+  /** The HMAC-SHA256 of the data with the given key. */
+  private static byte[] hmac(byte[] key, String data) throws InvalidKeyException, NoSuchAlgorithmException {
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(des.doFinal(padded), "HmacSHA256"));
-    return mac.doFinal(data.getBytes("UTF-8"));
+    mac.init(new SecretKeySpec(key, "HmacSHA256"));
+    return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
   }
 }
